The URI-opening helpers always leave the choice of app to the system. A caller that knows which installed app should handle a link cannot steer the link there. Today it would have to build and start the intent itself, which loses the helpers' prefix fallback, toast and logging.

Both URI helpers should accept an optional preferred package. The link should open in that app when it can handle it. Otherwise it should fall back to whatever handles it today, so a missing or unsuitable app never turns a working link into a failure. Existing calls must behave exactly as before.

Right now `openUri(Context, String)` builds an intent with the action the class already uses, sets the parsed URI as data and starts it. Any failure is caught and a toast is shown. `openUriWithPrefix(Context, String)` does the same with `URL_PREFIX + url`. If `resolveActivity` finds nothing for the prefixed form, it swaps the data back to the raw `url`. If that fails, it logs through `Logger.errorThrowable` and returns false. Neither method ever calls `setPackage`, so the resolver always picks from every app that matches the data. There is no way to express "prefer this app".

A caller could build its own intent and use `startActivitySafely`. That throws away the parts these helpers exist for. It loses the prefix-then-raw fallback in `openUriWithPrefix`, and it loses the user-facing toast in `openUri`. The cleaner route is to let both helpers take the preference directly.

I will add a three-argument overload of each method that takes a `preferredPackage` string. The existing two-argument methods keep their signatures and delegate with `null`. Their names and return values stay as they are, and existing call sites compile and run unchanged. The shared work goes into one private helper, `applyPreferredPackage`. It does nothing when the package is empty. Otherwise it calls `intent.setPackage(preferredPackage)` and checks `resolveActivity` against the context's package manager. If nothing resolves, it clears the restriction with `setPackage(null)`. Scoping the intent with `setPackage` is better than `setClassName`, which is what `startComponentWithExtras` does. The caller knows the app but not which of its activities handles the link, and `setPackage` leaves that choice to the system. It also degrades cleanly.

Falling back instead of failing is a deliberate choice. The point of the option is a preference, not a requirement. If the preferred app is not installed, or it does not declare a handler for this data, the user should still get the link opened. That is what happens today. Returning false in that case would be a regression for anyone who adopts the option. On newer platform versions, `resolveActivity` may also return null when the preferred package is not visible to this app. The fallback covers that case too, probably at the cost of never honouring the preference there.

In `openUriWithPrefix`, the order matters. The existing prefix check runs first and without any package restriction. It decides between `URL_PREFIX + url` and the raw `url` exactly as before. Only then is the preference applied, against whichever data was chosen. One edge follows from this. The preferred app might handle only the raw form while some other app handles the prefixed form. In that case the prefixed data wins, the preferred app does not resolve, and the restriction is dropped. Keeping the prefix decision untouched is more important than chasing that case, because changing it would alter which data existing callers send.

Two examples. Take `openUri(ctx, uri)`. It calls `openUri(ctx, uri, null)`. `applyPreferredPackage` returns immediately, so the intent carries no package, which is the same as today. Now take `openUri(ctx, uri, "p")` where `p` is installed and handles the URI. Today there is no such call. With the new overload, the intent is started with package `p`, so the system shows no chooser listing other apps. If `p` is absent, `resolveActivity` returns null, the package is cleared, and the intent is started exactly as the two-argument form would start it. A failing `startActivity` still ends in the same toast or log and returns false.

The helper touches `context.getPackageManager()` only when a package is given. A null context still fails as before: inside the existing try block it ends up in the catch. No new imports are needed, because `TextUtils`, `Intent` and `Context` are already imported. The Javadoc on the new overloads states the fallback so callers do not mistake the parameter for a hard target.

A test should pin four things. With `null` or an empty package, the started intent has no package set. With a resolvable package, the intent's package equals it. With an unresolvable package, the package is null and the call still returns true. For the prefixed variant, the raw-URL fallback decision is identical with and without a preferred package.

@@ -28,9 +28,17 @@
      * 按 URI 启动 Activity，失败时提示。
      */
     public static boolean openUri(Context context, String uri) {
+        return openUri(context, uri, null);
+    }
+
+    /**
+     * 按 URI 启动 Activity，优先交给指定包处理；该包无法处理时交给任意可处理的应用，失败时提示。
+     */
+    public static boolean openUri(Context context, String uri, String preferredPackage) {
         try {
             Intent intent = new Intent(StringCipher.decrypt(""));
             intent.setData(Uri.parse(uri));
+            applyPreferredPackage(context, intent, preferredPackage);
             context.startActivity(intent);
             return true;
         } catch (Throwable throwable) {
@@ -99,12 +107,21 @@
      * 以 {@link #URL_PREFIX} 拼接后的 URI 打开；无法解析时改用原始 URI。
      */
     public static boolean openUriWithPrefix(Context context, String url) {
+        return openUriWithPrefix(context, url, null);
+    }
+
+    /**
+     * 同 {@link #openUriWithPrefix(Context, String)}，并优先交给指定包处理；
+     * 该包无法处理最终 URI 时交给任意可处理的应用。
+     */
+    public static boolean openUriWithPrefix(Context context, String url, String preferredPackage) {
         try {
             Intent intent = new Intent(StringCipher.decrypt(""));
             intent.setData(Uri.parse(URL_PREFIX + url));
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 intent.setData(Uri.parse(url));
             }
+            applyPreferredPackage(context, intent, preferredPackage);
             context.startActivity(intent);
             return true;
         } catch (Throwable throwable) {
@@ -129,4 +146,17 @@
         intent.setData(Uri.parse(StringCipher.decrypt("") + packageName));
         startActivitySafely(context, intent);
     }
+
+    /**
+     * 将 Intent 限定到指定包；该包无法处理时取消限定，交由系统选择。
+     */
+    private static void applyPreferredPackage(Context context, Intent intent, String preferredPackage) {
+        if (TextUtils.isEmpty(preferredPackage)) {
+            return;
+        }
+        intent.setPackage(preferredPackage);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+    }
 }
